The notice and message screen tests repeat themselves. Three tests each carry their own steps for bringing up the received notice list, two spell out the same open-and-mark-read check, and the message lists and their canned answers are written in full every time. The copies already differ: only one of the three notice list tests looks at the type the list is requested with. State each shared step once, so that a timing or format change is made in one place, and have every notice list test check that type. All existing checks must stay.

Three tests start from the received notice list, and each does the same four things: it registers NOTICES for MessageAction.GetReceiverMsgForAll, builds NoticeActivity, idles 2100 ms and awaits the request. That is setup, not the subject of any of them. A reader of the sent tab test has to get through it before reaching tv_sent_out, which is what the test is about.

The copies have also drifted. The first test reads the type parameter of the list request and expects "1". The sent tab test and the mark-all test await the same request and throw the result away. Nothing about those two makes the type less relevant, so I take the stricter form as the shared one and let all three check it.

Opening a notice is the second repeated sequence. The first test and the mark-all test both click position 1 of lv_message, await MessageAction.SetMsgReadForAll, and expect messageid "5" and type "1". The explanation that positions are offset by one from the data stands only in the first test, so the mark-all test shows a bare 1 next to a "5" with no hint of how they relate.

The third is EachMessageListActivity. It is built three times, with type 1, 4 and 0, each time through a long line with an Intent and a putExtra, followed by the same 2100 ms idle. Only the number differs, and it is buried near the end of the line. A call that takes just the type puts the interesting value where the eye lands.

The last is the JSON around the fixtures. NOTICES, the order answer and the platform answer all open with State 1, an empty Message and one item whose Key is table, and all close with the same run of brackets. The rows are what each test cares about. Escaped quotes make the envelope hard to check by eye, and a missing bracket there would turn into a confusing failure somewhere in a screen.

So I add four small private static helpers: openNoticeList, assertOpeningFirstNoticeMarksItRead, openMessageList and table. I keep them in this class and private, because they encode this class's own fixture and screens. Moving them into TestKit or Screens would widen shared test support for something that so far probably only these tests need.

I consider putting the notice list setup into a method that runs before every test, and reject it. Tests on message lists have no use for a NoticeActivity, and the sent tab test registers its failing answer before the screen comes up. An explicit call keeps each test readable from top to bottom and leaves that ordering in the test's hands.

I also consider one generic opener that takes an activity class, an intent and an action name. It would cover both screens, but every call would then carry three arguments and the notice list would still need its fixture and its type check beside it. Two narrow helpers read better than one wide one, and neither needs a parameter that only some callers use.

The ordering deserves care in the sent tab test. Today NOTICES is registered first and the State 0 answer for MsgManageAction.GetSendMessage second, both before the activity is built. With the shared opener, the State 0 answer comes first and NOTICES second, still both before the build. The two belong to different action names, so the swap should not matter to the stub server. The idle after the tab click stays in the test, since it belongs to the second request.

For the envelope I can compare values directly. The platform fixture today is the opening text, then the row with id "91", then the closing brackets. Passing that row alone to table gives the opening text, the same row and the same closing brackets, so the string is character for character what it is now. For NOTICES the two rows with ids "5" and "6" are joined by the comma that already ends the first one, and the result is again identical. NOTICES is a static field initialised by a static method that reads no other field, so class initialisation order is no concern.

The type check is the one place where behaviour differs. Suppose the list were requested with type "2". Under the present lines the first test fails, while the sent tab test and the mark-all test get past their await without noticing. With the shared opener all three fail with expected "1" but was "2". With the correct "1" all three carry on as they do today.

In the mark-all test the server's record has to be cleared between the two SetMsgReadForAll requests, otherwise the await could pick up the earlier one with type "11". That clearing stays in the test and not in the helper, because the first test has no earlier request to hide. If the opened notice sent "11" instead of "1", the helper's type assertion would still fail, just as the inline one does now. The comment there speaks of the await below, which moves into the helper, so I reword it.

No check goes away. The messageid and type assertions move into the helper with their expected values, and the row texts, the started detail activity, the mark-all type, the missing orderType and the titles remain in the tests that own them. A failure inside a helper still shows the calling test's line in the stack trace, so it stays easy to tell which case broke. The name of the marking helper begins with assert so that nobody takes it for a plain click.

The helpers that open a screen or await a request declare IOException, as the tests that call them already do, so no signature in a test has to change. No new import is needed, since Intent, ListView and ErpServer are already used by these tests. What should be pinned down afterwards is simply this class: the same tests with the same names, all still passing, and the 2100 ms of the first load written once for each kind of list.

@@ -44,9 +44,9 @@
      * Two notices: id 5 is pinned (istop 1) and unread (isreader 0), id 6 is neither. createdate
      * is month/day/year with a time, and the list shows it in a shortened year-month-day form.
      */
-    private static final String NOTICES = "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
-            + "{\"id\":\"5\",\"title\":\"春节放假通知\",\"content\":\"2月1日起放假\",\"createdate\":\"01/20/2026 09:30:00\",\"istop\":\"1\",\"msgtype\":\"1\",\"isreader\":\"0\"},"
-            + "{\"id\":\"6\",\"title\":\"盘点安排\",\"content\":\"周五盘点\",\"createdate\":\"01/21/2026 10:00:00\",\"istop\":\"0\",\"msgtype\":\"2\",\"isreader\":\"1\"}]}]}";
+    private static final String NOTICES = table(
+            "{\"id\":\"5\",\"title\":\"春节放假通知\",\"content\":\"2月1日起放假\",\"createdate\":\"01/20/2026 09:30:00\",\"istop\":\"1\",\"msgtype\":\"1\",\"isreader\":\"0\"},"
+            + "{\"id\":\"6\",\"title\":\"盘点安排\",\"content\":\"周五盘点\",\"createdate\":\"01/21/2026 10:00:00\",\"istop\":\"0\",\"msgtype\":\"2\",\"isreader\":\"1\"}");
 
     @BeforeClass
     public static void up() throws IOException {
@@ -66,24 +66,11 @@
 
     @Test
     public void noticeListShowsInternalNoticesAndMarksTheOpenedOneRead() throws IOException {
-        TestKit.fixture("MessageAction.GetReceiverMsgForAll", NOTICES);
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        // Advances the scheduler past two seconds so the delayed list load has run before the
-        // request is awaited.
-        TestKit.idleFor(2100);
-        // The received list is requested with type 1, the same type later sent when a single
-        // notice is marked read.
-        assertEquals("1", Screens.await("MessageAction.GetReceiverMsgForAll").param("type"));
-        ListView lv = a.findViewById(R.id.lv_message);
-        String rows = rows(lv);
+        NoticeActivity a = openNoticeList();
+        String rows = rows((ListView) a.findViewById(R.id.lv_message));
         assertTrue(rows, rows.contains("春节放假通知") && rows.contains("盘点安排") && rows.contains("26-01-20"));
 
-        // Position 1 maps to notice id 5, the first one in the fixture, so list positions are
-        // offset by one from the data.
-        lv.performItemClick(null, 1, 0);
-        ErpServer.Request read = Screens.await("MessageAction.SetMsgReadForAll");
-        assertEquals("5", read.param("messageid"));
-        assertEquals("1", read.param("type"));
+        assertOpeningFirstNoticeMarksItRead(a);
         // Opening a notice also starts the detail screen, passing the whole notice as a
         // serializable extra.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -93,12 +80,9 @@
 
     @Test
     public void sentTabAsksForSentNoticesAndFailureShowsMessage() throws IOException {
-        TestKit.fixture("MessageAction.GetReceiverMsgForAll", NOTICES);
         // The sent tab's request fails with State 0, and its Message should appear as a toast.
         TestKit.fixture("MsgManageAction.GetSendMessage", "{\"State\":0,\"Message\":\"没有权限\",\"Items\":[]}");
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        TestKit.idleFor(2100);
-        Screens.await("MessageAction.GetReceiverMsgForAll");
+        NoticeActivity a = openNoticeList();
         // Switching tabs sends a second, different request, which is why the clock is advanced
         // again before awaiting it.
         a.findViewById(R.id.tv_sent_out).performClick();
@@ -189,12 +173,11 @@
 
     @Test
     public void orderAndEnquiryMessagesListTheServersMessages() throws IOException {
-        TestKit.fixture("MessageAction.GetOrderMsgList", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
-                + "{\"id\":\"81\",\"title\":\"订单已付款\",\"content\":\"XS20260301 已付款\",\"createtime\":\"2026-03-01 10:00\",\"state\":0}]}]}");
+        TestKit.fixture("MessageAction.GetOrderMsgList", table(
+                "{\"id\":\"81\",\"title\":\"订单已付款\",\"content\":\"XS20260301 已付款\",\"createtime\":\"2026-03-01 10:00\",\"state\":0}"));
         // type 1 opens the order list: the request carries no orderType at all, and the title
         // reads 订单消息.
-        EachMessageListActivity a = Robolectric.buildActivity(EachMessageListActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        TestKit.idleFor(2100);
+        EachMessageListActivity a = openMessageList(1);
         ErpServer.Request r = Screens.await("MessageAction.GetOrderMsgList");
         assertNull(r.param("orderType"));
         assertTrue(TestKit.screenText(a).contains("订单消息"));
@@ -203,8 +186,7 @@
 
         // Cleared so the next await sees only the second screen's request.
         TestKit.server().clear();
-        EachMessageListActivity enquiry = Robolectric.buildActivity(EachMessageListActivity.class, new Intent().putExtra("type", 4)).setup().get();
-        TestKit.idleFor(2100);
+        EachMessageListActivity enquiry = openMessageList(4);
         // type 4 uses the same action, but with orderType enquiryordermsg and the enquiry title.
         assertEquals("enquiryordermsg", Screens.await("MessageAction.GetOrderMsgList").param("orderType"));
         assertTrue(TestKit.screenText(enquiry).contains("询价消息"));
@@ -212,11 +194,10 @@
 
     @Test
     public void platformMessagesListTitles() throws IOException {
-        TestKit.fixture("MessageAction.GetPlatMsgList", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
-                + "{\"id\":\"91\",\"title\":\"平台升级公告\",\"synopsis\":\"今晚维护\",\"createdate\":\"2026-03-02\"}]}]}");
+        TestKit.fixture("MessageAction.GetPlatMsgList", table(
+                "{\"id\":\"91\",\"title\":\"平台升级公告\",\"synopsis\":\"今晚维护\",\"createdate\":\"2026-03-02\"}"));
         // type 0 switches to the separate platform message action, sent with app ERP.
-        EachMessageListActivity a = Robolectric.buildActivity(EachMessageListActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        TestKit.idleFor(2100);
+        EachMessageListActivity a = openMessageList(0);
         assertEquals("ERP", Screens.await("MessageAction.GetPlatMsgList").param("app"));
         assertTrue(TestKit.screenText(a).contains("平台消息"));
         assertTrue(rows((ListView) a.findViewById(R.id.lv_message)).contains("平台升级公告"));
@@ -241,20 +222,52 @@
 
     @Test
     public void openingANoticeAfterMarkAllMarksOnlyThatNotice() throws IOException {
-        TestKit.fixture("MessageAction.GetReceiverMsgForAll", NOTICES);
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        TestKit.idleFor(2100);
-        Screens.await("MessageAction.GetReceiverMsgForAll");
+        NoticeActivity a = openNoticeList();
         a.findViewById(R.id.tv_set_all_read).performClick();
         // Mark-all uses the same action with type 11.
         assertEquals("11", Screens.await("MessageAction.SetMsgReadForAll").param("type"));
 
-        // Cleared so the await below cannot return the mark-all request.
+        // Cleared so the check below cannot pick up the mark-all request.
         TestKit.server().clear();
+        // Opening the notice still sends its own id 5 with type 1.
+        assertOpeningFirstNoticeMarksItRead(a);
+    }
+
+    /**
+     * Opens the notice list with NOTICES as its received notices and returns it once the list has
+     * been requested. The received list must be requested with type 1, the same type later sent
+     * when a single notice is marked read.
+     */
+    private static NoticeActivity openNoticeList() throws IOException {
+        TestKit.fixture("MessageAction.GetReceiverMsgForAll", NOTICES);
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // Advances the scheduler past two seconds so the delayed list load has run before the
+        // request is awaited.
+        TestKit.idleFor(2100);
+        assertEquals("1", Screens.await("MessageAction.GetReceiverMsgForAll").param("type"));
+        return a;
+    }
+
+    /** Clicks the first notice of NOTICES and checks that this one notice is reported as read. */
+    private static void assertOpeningFirstNoticeMarksItRead(NoticeActivity a) throws IOException {
+        // Position 1 maps to notice id 5, the first one in the fixture, so list positions are
+        // offset by one from the data.
         ((ListView) a.findViewById(R.id.lv_message)).performItemClick(null, 1, 0);
         ErpServer.Request read = Screens.await("MessageAction.SetMsgReadForAll");
         assertEquals("5", read.param("messageid"));
-        // Opening the notice still sends its own id 5 with type 1.
         assertEquals("1", read.param("type"));
     }
+
+    /** Opens the list for one message type and lets its delayed first request go out. */
+    private static EachMessageListActivity openMessageList(int type) throws IOException {
+        EachMessageListActivity a = Robolectric.buildActivity(EachMessageListActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        TestKit.idleFor(2100);
+        return a;
+    }
+
+    /** A successful answer whose only item is "table", holding the given comma-separated JSON rows. */
+    private static String table(String rows) {
+        return "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":[" + rows + "]}]}";
+    }
 }
